Opening the settings screen quietly saves a language choice. When no language has been chosen yet, the screen puts the language the app currently runs in into the list, and doing so writes it to the stored preferences. From then on the app treats that language as the user's pick, even though the user only looked at the screen. Opening settings should store nothing. Only a real pick in the list should store a language, including a pick of the entry that is already shown. Picking the language the app already uses should not restart the main screen.

In onCreatePreferences the fragment loads the preference XML and finds the language ListPreference. It asks the local data source for the current language. If that differs from the list's value, it calls setValue. The comment gives two reasons: to show the running language when nothing is stored yet, and to replace a stored value that is outside the list with "en". Both are reasonable. The trouble is that ListPreference.setValue does more than display a value. It also persists it to the shared preferences under pref_key_lang.

The second case wants that write. A stored value outside the list should be corrected on disk. The first case does not. With nothing stored, setValue writes the running language as if the user had chosen it. The onResume comment even says the value set in onCreatePreferences "triggers nothing", so the write was known and only the listener was avoided. The visible effect is this: before the screen is opened, LanguageSettings probably falls back to the device or default language. After the screen is opened once, it reads a pinned value, and a later change of the system language no longer reaches the app.

For an example, take an empty store where getLanguage probably returns "de" because the device runs in German. Today getValue() is null, "de" does not equal null, and setValue("de") runs. The key now holds "de" for good. After the fix the list still shows "de" with its summary, but the key stays absent. Now take a store that holds "fr". getLanguage returns "fr", it equals the list value, and nothing happens, today and after the fix alike.

So I have to tell the two cases apart, and the shared preferences can do that directly: getPreferenceManager().getSharedPreferences().contains(key). I check this after setPreferencesFromResource, as the code does now. This depends on the XML giving the list no defaultValue, because the preference library would persist such a default when the preference attaches. The existing comment about "nothing stored yet" suggests there is none, but that still has to be checked in the XML. When the key is present, the old check stays as it is, so the "en" correction still writes. When it is absent, the value should only be shown.

To show without storing, I turn persistence off for a moment: remember isPersistent(), call setPersistent(false), call setValue, then restore the flag. With persistence off, setValue still updates the in-memory value, marks it as set and refreshes the summary, but persistString does nothing. I prefer this to bypassing the list. One option is to compute the summary myself instead of using SimpleSummaryProvider. Another is to drop the list's value and show no selection. Both would change what the user sees today, and the summary provider and the checked radio button should keep working exactly as before.

This raises a new gap. When nothing is stored and the list shows "de", picking "de" in the dialog is a real choice. The dialog calls setValue("de"), the list sees an equal value that is already set, and it persists nothing. The user's explicit pick would be lost, and the app would go on following the fallback. To handle this, an OnPreferenceChangeListener is attached only in the nothing-stored branch. If the new value equals the shown value and the key is still absent, it writes the key through the preference's own SharedPreferences. It always returns true, so the dialog goes on as usual. A pick of a different language is left to the list, which persists it the normal way.

I use an anonymous Preference.OnPreferenceChangeListener rather than a lambda, since the file uses no lambdas and I do not want to rely on the language level. This needs the import of androidx.preference.Preference.

That write fires onSharedPreferenceChanged while the fragment is resumed. Today that always calls applyLanguage, which sets App.locale and restarts MainActivity in a cleared task. For a pick of the language the app already shows, a restart is pointless and jarring. So the fragment keeps the language it read when it was created, in a field. The change handler reads the stored language through getLanguage as before, and restarts only when it differs from that field. applyLanguage now takes the language as a parameter, since the handler has already read it. I keep its comment about clearing the task.

Does the new comparison change anything in the cases that worked before? When a language is stored, the field holds the language the app probably runs in, and a change event only comes from a real change of value. For example, stored "de" and a pick of "fr": getLanguage gives "fr", "fr" differs from "de", and the restart happens as today. A stored value outside the list has already been rewritten to "en" inside onCreatePreferences, before the listener is registered in onResume, so that path is unchanged as well. With nothing stored, a pick of "fr" while "de" is shown skips my store, because the values differ. The list then persists "fr", the event fires, "fr" differs from "de", and the app restarts.

There are a few edge cases. The field is refreshed on every onCreatePreferences, which covers recreation after rotation and the fresh task after a restart. The change listener stays attached after the first explicit pick, but it rechecks contains and so becomes a no-op once the key exists. getSharedPreferences on the preference could in principle be null if it were not attached, so I guard against that in the store helper. I use apply rather than commit, which matches how the library writes and still notifies the registered listener on the main thread.

I also want the comments to stay true. The fragment's class comment now says that opening the screen stores nothing until a language is chosen, and that storing the language already in use restarts nothing. The comment in onCreatePreferences now covers both branches. The handler's comment mentions when a restart is skipped. The onResume comment still holds, because the only write in onCreatePreferences, the "en" correction, still happens before registration. The activity's createIntent, onCreate and the way MainActivity starts the screen do not change, so the caller and the Robolectric setup in the settings test still build the activity the same way.

A test should pin down the following. With an empty default store, building the activity must leave pref_key_lang absent while the list shows the running language. With a stored in-list value, nothing is rewritten. With a stored out-of-list value, it becomes "en". With an empty store, a change listener call for the shown value must store it and must not start MainActivity. A pick of a different language must store it and start MainActivity with the new-task and clear-task flags.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.prinorix.bitcoin.App;
@@ -60,25 +61,49 @@
 
     /**
      * The preference screen: one list of languages, stored under pref_key_lang in the default
-     * shared preferences, where LanguageSettings reads it. A change is applied at once: the
-     * application gets the new locale and the main screen is started again in a fresh task.
+     * shared preferences, where LanguageSettings reads it. Opening the screen stores nothing while
+     * no language has been chosen, so the app keeps choosing its language by itself until the user
+     * picks one. A change is applied at once: the application gets the new locale and the main
+     * screen is started again in a fresh task. Storing the language the app already runs in
+     * restarts nothing.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * The language the app runs in while this screen is shown, as LanguageSettings reads it
+         * when the screen is created.
+         */
+        private String runningLanguage;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
 
-            ListPreference languagePreference = findPreference(getString(R.string.pref_key_lang));
+            String key = getString(R.string.pref_key_lang);
+            runningLanguage = App.getInstance(requireContext()).getAppComponent()
+                    .getLocalDataSource().getLanguage();
+            ListPreference languagePreference = findPreference(key);
             if (languagePreference != null) {
                 languagePreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
-                // With nothing stored yet, the list shows the language the app runs in. The check
-                // also replaces a stored value outside the list by "en".
-                String current = App.getInstance(requireContext()).getAppComponent()
-                        .getLocalDataSource().getLanguage();
-                if (!current.equals(languagePreference.getValue())) {
-                    languagePreference.setValue(current);
+                if (getPreferenceManager().getSharedPreferences().contains(key)) {
+                    // The check replaces a stored value outside the list by "en".
+                    if (!runningLanguage.equals(languagePreference.getValue())) {
+                        languagePreference.setValue(runningLanguage);
+                    }
+                } else {
+                    // With nothing stored yet, the list shows the language the app runs in, but
+                    // only opening the screen is no choice, so nothing is stored.
+                    showWithoutStoring(languagePreference, runningLanguage);
+                    languagePreference.setOnPreferenceChangeListener(
+                            new Preference.OnPreferenceChangeListener() {
+                                @Override
+                                public boolean onPreferenceChange(Preference preference,
+                                        Object newValue) {
+                                    storeShownValue((ListPreference) preference, newValue);
+                                    return true;
+                                }
+                            });
                 }
             }
         }
@@ -99,19 +124,24 @@
         }
 
         /**
-         * Called after the new value is stored, so LanguageSettings already reads it.
+         * Called after the new value is stored, so LanguageSettings already reads it. A stored
+         * language that the app already runs in, such as the first explicit pick of the shown
+         * entry, needs no restart.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (getString(R.string.pref_key_lang).equals(key)) {
-                applyLanguage();
+                String lang = App.getInstance(requireContext()).getAppComponent()
+                        .getLocalDataSource().getLanguage();
+                if (!lang.equals(runningLanguage)) {
+                    applyLanguage(lang);
+                }
             }
         }
 
-        private void applyLanguage() {
+        private void applyLanguage(String lang) {
             Context appContext = requireContext().getApplicationContext();
             App app = App.getInstance(appContext);
-            String lang = app.getAppComponent().getLocalDataSource().getLanguage();
             App.locale = LocaleHelper.applyLanguage(app, lang);
 
             // Clearing the task closes this screen and the old main screen, whose texts are in
@@ -120,5 +150,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+
+        /**
+         * Shows the value in the list without writing it to the shared preferences.
+         */
+        private static void showWithoutStoring(ListPreference preference, String value) {
+            boolean persistent = preference.isPersistent();
+            preference.setPersistent(false);
+            preference.setValue(value);
+            preference.setPersistent(persistent);
+        }
+
+        /**
+         * Picking the entry that is already shown changes nothing in the list, so the list would
+         * not store it. While nothing is stored, such a pick is stored here, so that it counts as
+         * a choice from then on.
+         */
+        private static void storeShownValue(ListPreference preference, Object newValue) {
+            SharedPreferences preferences = preference.getSharedPreferences();
+            if (preferences != null && newValue instanceof String
+                    && newValue.equals(preference.getValue())
+                    && !preferences.contains(preference.getKey())) {
+                preferences.edit().putString(preference.getKey(), (String) newValue).apply();
+            }
+        }
     }
 }
